A saved camera snapshot counts as up to date for a fixed 30 seconds on every device. A screen that is happy with an older picture cannot say so, and one that wants a fresher picture cannot either. Let callers choose, per device, how many whole seconds a snapshot stays up to date, refusing zero and negative values. Also let them find out how much of that time is left, so they can plan the next refresh. Devices left alone must keep the 30 seconds, and a pending snapshot request must still expire after 30 seconds whatever is chosen.

The freshness check in `isLastSnapshotValid` compares the age of the last snapshot with `SNAPSHOT_VALIDITY_SECONDS * 1000`, and that constant is a private 30. Nothing outside the class can influence it. The answer is also only yes or no, so a caller that wants to refresh just as the picture goes stale has to guess when that will be.

The same constant does a second job. `isRequestingSnapshot` uses it to decide when a request that was never cleared stops counting as pending. These are two different ideas that share a number: how old a picture may be, and how long to wait for a new one. If I simply made the constant adjustable, a device allowed ten-minute-old pictures would also look busy for ten minutes after a request that was never cleared. So I split it into a public default for freshness and a private timeout for requests, both 30.

For the setting itself I want a property on the device and not an extra argument on the check. `isLastSnapshotValid` is a property that takes no parameters, and code that already reads it should respect the chosen window without being rewritten. The cost is that the choice lives on one device object. If the program rebuilds its device objects when it reloads them, the choice has to be made again; that still has to be checked, and the property's comment should say that the value is not stored with the device.

I keep the chosen value in a nullable, `@Transient` field, in the same way as `lastSnapshotRequest`. A plain `Int` initialised to 30 looks simpler, but a transient field can come back as zero when an object is restored without its initialisers running, and zero would make every snapshot stale. With null meaning that nothing was chosen, the getter falls back to the default in that situation too. Being transient also keeps the value out of whatever stored form these devices probably have.

The setter refuses zero and negative values with `require`. A window of zero would mean that no snapshot is ever valid, which is more likely a mistake than a wish, and a clear `IllegalArgumentException` at the assignment is easier to trace than a camera that refreshes endlessly. It also guarantees that the upper bound I clamp to later is positive.

Once callers supply the number, the `Int` multiplication becomes a hazard. With 30 the product is 30000 and harmless, but thirty days is 2592000 seconds, and times 1000 that no longer fits in an `Int`; it wraps to a negative number and the snapshot would never be valid. `TimeUnit.SECONDS.toMillis` works in `Long`, so I use it for the freshness window, and for the request timeout as well so that both read alike. That needs one import.

For the time left, I compute the window minus the age and let `isLastSnapshotValid` ask whether the result is above zero. An age strictly below the window is the same condition as a remainder strictly above zero, so the boundary does not move. Having one calculation behind both answers means they cannot follow different rules. A missing update date returns 0 straight away, which keeps the present outcome that a missing file never reads as valid.

Take a snapshot saved 45 seconds ago. Today the difference is 45000, which is not below 30000, so it is out of date and there is no way round that. Under the new code an untouched device gets 30000 minus 45000, clamped to 0, and is still out of date. With the window set to 120 the remainder is 75000 milliseconds and the snapshot is valid. At an age of exactly 30000 with the default, both versions say it is out of date.

One odd case is a device clock that has been moved back, so that the update date lies in the future. The age is then negative, and today such a snapshot counts as valid. I keep that, but the raw remainder would exceed the whole window and could make a caller wait far too long, so I cap it at the window with `coerceIn`.

Tests should pin the default of 30, the boundary at exactly the window, a missing snapshot giving 0 and not valid, the future date capped at the window, and a very large window that would overflow an `Int`. They should also check that 0 and -1 are refused and leave the earlier choice in place, and that a request made 31 seconds ago is no longer pending even when the window is 120. The SDK sets and clears the request mark through `setRequestingSnapshot`, whose signature I leave alone.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -54,9 +55,14 @@
         const val FOLDER_DOWNLOAD_VIDEOS = "Lorvivik Videos"
 
         /**
-         * The Last Thumbnail validity time
-         */
-        private const val SNAPSHOT_VALIDITY_SECONDS = 30
+         * The Last Thumbnail validity time, in seconds, when none was chosen for the device
+         */
+        const val DEFAULT_SNAPSHOT_VALIDITY_SECONDS = 30
+
+        /**
+         * Time after which a snapshot request no longer counts as pending, in seconds
+         */
+        private const val SNAPSHOT_REQUEST_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -64,6 +70,26 @@
      */
     @Transient
     private var lastSnapshotRequest: Date? = null
+
+    /**
+     * Snapshot validity chosen for this device, null as long as the default applies.
+     */
+    @Transient
+    private var customSnapshotValidity: Int? = null
+
+    /**
+     * How long a saved snapshot counts as up to date, in seconds. It must be positive, and is
+     * [DEFAULT_SNAPSHOT_VALIDITY_SECONDS] unless set.
+     *
+     * The value belongs to this object only, it is not stored with the device. It has no effect on
+     * how long a snapshot request stays pending.
+     */
+    var snapshotValiditySeconds: Int
+        get() = customSnapshotValidity ?: DEFAULT_SNAPSHOT_VALIDITY_SECONDS
+        set(value) {
+            require(value > 0) { "Snapshot validity must be positive, was $value" }
+            customSnapshotValidity = value
+        }
 
     /**
      * Set Whether or not the device thumbnail update has been requested
@@ -82,9 +108,9 @@
      */
     val isRequestingSnapshot: Boolean
         get() = lastSnapshotRequest?.let {
-            // A request stays pending for 30 seconds (30 * 1000 = 30000 ms). After that it reads
-            // as false even if it was never cleared.
-            Date().time - it.time < SNAPSHOT_VALIDITY_SECONDS * 1000
+            // A request stays pending for 30 seconds, whatever the snapshot validity is. After that
+            // it reads as false even if it was never cleared.
+            Date().time - it.time < TimeUnit.SECONDS.toMillis(SNAPSHOT_REQUEST_TIMEOUT_SECONDS)
         } ?: false
 
     /**
@@ -106,14 +132,24 @@
         get() = snapshotFile.takeIf { isSnapshotReadable }
 
     /**
-     * Returns whether or not the snapshot is up to date
+     * Returns whether or not the snapshot is up to date, according to [snapshotValiditySeconds]
      */
     val isLastSnapshotValid: Boolean
+        get() = snapshotRemainingMillis > 0
+
+    /**
+     * Time left before the saved snapshot stops being up to date, in milliseconds.
+     * @return 0 if the snapshot is out of date or not available
+     */
+    val snapshotRemainingMillis: Long
         get() {
-            // A missing update date counts as 0, giving a huge diff, but the null check below
-            // still decides the result, so a missing file never reads as valid.
-            val diff = Date().time - (lastSnapshotUpdate?.time ?: 0L)
-            return lastSnapshotUpdate != null && diff < SNAPSHOT_VALIDITY_SECONDS * 1000
+            // A missing update date leaves no time at all, so a missing file never reads as valid.
+            val lastUpdate = lastSnapshotUpdate ?: return 0L
+            val validity = TimeUnit.SECONDS.toMillis(snapshotValiditySeconds.toLong())
+            val age = Date().time - lastUpdate.time
+            // The age is negative if the clock was moved back. The snapshot is still valid then,
+            // but never for longer than the whole validity time.
+            return (validity - age).coerceIn(0L, validity)
         }
 
     /**
